The IP SLA filter panel sends every check-box change straight to the topology, yet offers no way back: after trying another selection, the user must remember which tests were ticked and restore them by hand. The shortcuts for ticking all or none are also hidden in a right-click menu. Let the user return to the filter the panel opened with in one step, and put that and the two shortcuts in plain view as well as in the menu. Each completed change, including going back, should update the topology once, not twice as now.

The panel applies its filter live. Its selection listeners clear ipSlaList, refill it from the checked values and hand it to setIpSlaFilteredTypes, so there is no moment at which the user confirms anything. That is pleasant for exploring and unpleasant for coming back, because the first click already overwrites the only record of where the user began.

The record really is lost. The constructor copies getIpSlaFilteredTypes into ipSlaList, and the pre-check loop reads that list once. After that the same list serves as the working filter, and the first selection event clears it. So going back needs a second list that nothing modifies after construction. I call it initialTypes, fill it from the controller and then fill ipSlaList from it.

The second gap is reach. The only place that offers "Select all" and "Select none" is showPopup, which builds both as anonymous actions each time the menu opens. Someone who never right-clicks the list does not learn that they exist, and adding a third entry for going back would only hide one more thing there. The panel fills the north and centre of its BorderLayout and uses no south region, so visible buttons have an obvious home.

I want the buttons and the menu to behave identically, so I turn the shortcuts into fields holding Action objects. Swing lets one Action feed both a JButton and a menu item, which keeps the text and the behaviour in one place. The alternative is separate button listeners that repeat the selection calls, and this class already shows what repetition leads to: two selection listeners with the same body.

That duplicate matters here. Both listeners are registered on the same check-box selection model, so one event rebuilds ipSlaList twice and calls setIpSlaFilteredTypes twice with equal contents. Whatever the controller does on that call, probably some refresh of the topology, it does twice. I keep one listener. The only thing the controller can notice is that the redundant second call is gone.

Going back could mean clearSelection followed by an addSelectionInterval for each initial type. With the present listeners that would be poor behaviour: the clear alone would push an empty filter, and each added index would push another partial one. The user would see the topology pass through states nobody asked for. I want the whole step to count as a single change.

The selection model already has a notion for this. Between setValueIsAdjusting(true) and setValueIsAdjusting(false) it marks its events as adjusting, and when the flag drops it fires one last event if anything changed. So checkInitialTypes wraps its loop in that pair, and the listener returns early when getValueIsAdjusting is true. A private boolean in the panel would also work, but it would reinvent what the event carries, and I would have to call the controller by hand afterwards.

Ignoring adjusting events touches ordinary clicks only if the check-box list itself raises the flag while toggling. Even then the closing event arrives with the flag down and carries the final state, so nothing is lost and at most an intermediate update disappears. I still want to try a plain click by hand, since that toggling happens inside the library.

Take a list of four types where the filter holds those at positions 1 and 3, and the user chooses "Select none". Under the present lines the controller receives an empty list, then an empty list again. To get back, the user ticks position 1 and then position 3, each tick again producing two calls: six in all, and only if the user remembers the two positions. Under the new lines "Select none" makes one call with an empty list, and "Revert" makes one call with the types at 1 and 3.

A second example is pressing "Revert" when nothing has changed. The loop compares what each position should be with what isSelectedIndex reports, and touches only those that differ. With positions 1 and 3 still checked, no index is touched, no change is recorded, and the final setValueIsAdjusting(false) fires nothing. The controller is left alone, so I see no need to grey the button out and keep its enabled state in step with the selection.

The same method can serve the first pre-check. In createListPanel the loop adds each index found in the filter, starting from a fresh list; checkInitialTypes does the same there, because nothing is checked yet and so there is nothing to remove. It runs before the listener is registered, as the present loop does, so building the panel still sends nothing to the controller. That order needs to survive.

One limit remains. If the controller's filter ever holds a type that is not among TYPES, the panel has no check box for it, and the first change already drops it from the rebuilt list. "Revert" restores check boxes, so it cannot bring such a type back either. That is probably a case that does not arise, since the panel exists to choose among the listed types, and I leave the rule that the filter equals the checked entries as it is.

"Opened with" means the moment of construction. FilterIpslaDialog creates the panel with new FilterIpslaPanel(ipSlaSystemTopologyController), and that constructor signature does not change. If the dialog keeps one panel across several openings, "Revert" goes back to the first of them; that still has to be checked there. For layout I keep the 240 by 300 size, put "Select all" and "Select none" side by side and "Revert" beneath them, because three buttons in one row would be tight at that width. The list gives up some height, and it sits in a scroll pane.

A test should use a controller that records a copy of each list it receives, since the panel passes the same ipSlaList instance every time and a stored reference would change under the test. It should pin down that construction makes no call, that one toggle makes exactly one, that "Select none" followed by "Revert" gives an empty list and then the starting types with nothing between, and that "Revert" on an untouched panel makes none. It should also check that the three actions do the same from the buttons as from the menu.

@@ -1,10 +1,11 @@
 /*
  * Builds a check-box list in which the user picks which pollable IP SLA test types the system
  * topology shows, and sends each change straight to the topology controller. The constructor
- * copies the controller's current filtered types into ipSlaList, which createListPanel uses to
- * pre-check matching entries. Selection listeners then rebuild ipSlaList from the checked values
- * and hand it to the controller. A right-click popup offers check-all and check-none shortcuts,
- * which act on the same selection model and so reach the same listeners.
+ * copies the controller's current filtered types into initialTypes, which createListPanel uses to
+ * pre-check matching entries. A selection listener then rebuilds ipSlaList from the checked values
+ * and hands it to the controller. Buttons below the list and a right-click popup offer check-all,
+ * check-none and revert shortcuts, which act on the same selection model and so reach the same
+ * listener.
  */
 package com.melritix.lanet.client.ui.ipsla.system;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,16 +51,48 @@
      */
     private CheckBoxList protocolList;
     private IpslaSystemTopologyController ipSlaSystemTopologyController;
+    /**
+     * The filter as it was when the panel was built. Revert goes back to it, so it is not changed
+     * after the constructor has filled it.
+     */
+    private final List<IpSla.Type> initialTypes = new ArrayList<IpSla.Type>();
+
+    // These actions are shared by the buttons and the popup menu.
+    private final Action selectAllAction = new AbstractAction("Select all") {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Checks every entry from index 0 to the last, which fires the selection listener and
+            // so updates the controller.
+            protocolList.getCheckBoxListSelectionModel().setSelectionInterval(0, TYPES.length - 1);
+        }
+    };
+    private final Action selectNoneAction = new AbstractAction("Select none") {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            protocolList.getCheckBoxListSelectionModel().clearSelection();
+        }
+    };
+    private final Action revertAction = new AbstractAction("Revert") {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            checkInitialTypes();
+        }
+    };
 
     public FilterIpslaPanel(IpslaSystemTopologyController ipSlaSystemTopologyController) {
         this.ipSlaSystemTopologyController = ipSlaSystemTopologyController;
-        // The filter is copied into ipSlaList before createListPanel runs, because the pre-check
-        // loop reads it.
-        ipSlaList.addAll(ipSlaSystemTopologyController.getIpSlaFilteredTypes());
+        // The filter is copied into initialTypes before createListPanel runs, because the
+        // pre-check reads it.
+        initialTypes.addAll(ipSlaSystemTopologyController.getIpSlaFilteredTypes());
+        ipSlaList.addAll(initialTypes);
 
         setLayout(new BorderLayout());
         add(new JLabel("Select the tests you want to view"), BorderLayout.NORTH);
         add(createListPanel(), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
 
         setMinimumSize(new Dimension(240, 300));
         setPreferredSize(new Dimension(240, 300));
@@ -64,13 +100,8 @@
 
     private JComponent createListPanel() {
         protocolList = new CheckBoxList(TYPES);
-        // Checks each type already in the filter by its index; for example, if the filter holds
-        // only the type at position 1, only the interval (1, 1) is added.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (ipSlaList.contains(TYPES[i])) {
-                protocolList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
-            }
-        }
+        // Runs before the listener is added, so the pre-check does not reach the controller.
+        checkInitialTypes();
 
         protocolList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -90,7 +121,13 @@
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
-                // Rebuilds the filter from scratch on every selection change, so unchecking a type
+                // Skips the steps of a change still in progress. The model fires a last event when
+                // the change is complete.
+                if (lse.getValueIsAdjusting()) {
+                    return;
+                }
+
+                // Rebuilds the filter from scratch on every completed change, so unchecking a type
                 // removes it without any diff tracking.
                 ipSlaList.clear();
                 Object[] protocols = protocolList.getCheckBoxListSelectedValues();
@@ -104,21 +141,6 @@
             }
         });
 
-        protocolList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            @Override
-            public void valueChanged(ListSelectionEvent lse) {
-                ipSlaList.clear();
-                Object[] protocols = protocolList.getCheckBoxListSelectedValues();
-                for (Object o : protocols) {
-                    IpSla.Type type = (IpSla.Type) o;
-                    ipSlaList.add(type);
-                }
-
-                ipSlaSystemTopologyController.setIpSlaFilteredTypes(ipSlaList);
-            }
-        });
-
         // The popup is checked on both press and release because platforms differ in which of
         // these events is the popup trigger.
         protocolList.addMouseListener(new MouseAdapter() {
@@ -141,26 +163,41 @@
         return scroll;
     }
 
+    private JComponent createButtonPanel() {
+        JPanel selectButtons = new JPanel(new GridLayout(1, 2));
+        selectButtons.add(new JButton(selectAllAction));
+        selectButtons.add(new JButton(selectNoneAction));
+
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(selectButtons, BorderLayout.CENTER);
+        buttons.add(new JButton(revertAction), BorderLayout.SOUTH);
+        return buttons;
+    }
+
+    /**
+     * Makes the check boxes match initialTypes. Only entries that differ are touched, and all of
+     * them count as one change, so the controller never gets a half-restored filter.
+     */
+    private void checkInitialTypes() {
+        protocolList.getCheckBoxListSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean wanted = initialTypes.contains(TYPES[i]);
+            boolean checked = protocolList.getCheckBoxListSelectionModel().isSelectedIndex(i);
+            if (wanted && !checked) {
+                protocolList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
+            } else if (!wanted && checked) {
+                protocolList.getCheckBoxListSelectionModel().removeSelectionInterval(i, i);
+            }
+        }
+        protocolList.getCheckBoxListSelectionModel().setValueIsAdjusting(false);
+    }
+
     private void showPopup(MouseEvent me) {
         JPopupMenu popup = new JPopupMenu();
 
-        popup.add(new AbstractAction("Select all") {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Checks every entry from index 0 to the last, which fires the selection listeners
-                // and so updates the controller.
-                protocolList.getCheckBoxListSelectionModel().setSelectionInterval(0, TYPES.length - 1);
-            }
-        });
-
-        popup.add(new AbstractAction("Select none") {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                protocolList.getCheckBoxListSelectionModel().clearSelection();
-            }
-        });
+        popup.add(selectAllAction);
+        popup.add(selectNoneAction);
+        popup.add(revertAction);
         // The menu opens at the mouse position within the list.
         popup.show(me.getComponent(), me.getX(), me.getY());
     }
